VoIP pushes are sorted into consult calls and support calls by whether certain keys exist, even when a key's value is JSON null. A support push that carries an empty consult id is therefore treated as a consult call and can open a video call screen for no consult. A push that is malformed or is not a JSON object throws, although unrecognised pushes are meant to be ignored. Only keys with real values should decide the type, and unreadable pushes should be ignored silently. Valid pushes must behave as before.

The decision about what a VoIP push means is made in `parseVoipNoti`. It reads `video_room`, `consult_id` and `customer_support_id` with `JsonObject.get` and compares each result with Kotlin `null`. That comparison only detects a missing key. When the key is there with a JSON null, Gson returns a `JsonNull` instance, which is not Kotlin `null`, so the key counts as present. The consult check runs first, so a null `consult_id` is enough to pull a support push into the consult branch.

Take a payload with a filled `video_room`, `"consult_id": null` and `"customer_support_id": 7`. Today both operands of the first condition are true, so the content is parsed as `VideoRoomData` and, if that succeeds, returned as `VoipModel.VideoCallNormal`. That is the one model that leads to action, so the user can get a call screen for a consult that the push never named. Under the new rule `consult_id` has no value, the `customer_support_id` branch matches, and the result is `VoipModel.VideoCallSupport`, which `handleNoti` ignores. Similarly, `"video_room": null` with `"consult_id": 12` passes as a normal call today and will give `null`, because there is no room to join.

The second gap is in the same step. `JsonParser.parseString(content).asJsonObject` assumes that the content is an object. For `[]` the parsing succeeds and `asJsonObject` then throws `IllegalStateException`; for an object cut off in the middle, `parseString` itself throws `JsonSyntaxException`. The comment in `handleNoti` says that unrecognised payloads are ignored, and a payload we cannot read at all is surely unrecognised. `NotificationCenter` passes its data straight to `handleNoti`, so the exception goes back to it. Whether it catches anything there still has to be checked, but either way an unreadable push gives the handler nothing to act on.

I want to settle both points before any model is built. A small `readPayload` returns the `JsonObject` or `null`, and a `hasValue` extension on `JsonObject` answers whether a key is present with something other than JSON null. `parseVoipNoti` then becomes a `when` over those answers. Swapping the order of the two checks would also rescue the support push with a null `consult_id`, but it would turn a push with both ids filled from a normal call into a support call. That precedence is deliberate according to the existing comment, so the consult branch stays first.

I also considered inspecting the parsed `VideoRoomData` for a missing consult id. That comes too late, because the content has already been mapped to the wrong class, and the result would depend on how the field is declared: an absent number may well end up as a default value. The raw JSON still tells null and a real value apart, so the classification belongs there.

I keep the `catch` narrow. It surrounds only `parseString` and takes `JsonParseException`, the parent of `JsonSyntaxException`, while the wrong-shape case is handled with `isJsonObject` instead of a caught `IllegalStateException`. A wider `try` around the whole method would also hide faults from `GsonUtils.parse`, whose behaviour on badly typed fields I leave alone. An id of 0 or an empty string still counts as a value, since the push did supply something and nothing here says that such ids are invalid.

Tests should go through `handleNoti` with a mocked `VideoCallHandler`. An unlocked consult push must still open the call, also when `customer_support_id` is filled as well. A null `consult_id` beside a filled `customer_support_id`, and a null `video_room` beside a filled `consult_id`, must open nothing. An empty string, `[]` and a truncated object must return without an exception and open nothing. The header comment speaks of which keys the JSON holds, so its wording has to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a VoIP push payload by opening a video call screen, unless the consult it names is
- * currently locked. The raw JSON is first classified by which keys it holds, then parsed with Gson
+ * currently locked. The raw JSON is first classified by which keys have a value, then parsed with Gson
  * into the matching VoipModel. Only the normal video call case leads to any action.
  */
 package com.galvoro.evrovik.service.notification.handler
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evrovik.entities.teleconsult.video.VideoRoomData
 import com.evrovik.entities.teleconsult.video.VideoRoomSupport
@@ -23,7 +25,8 @@
 
     fun handleNoti(voipContent: String?) {
         if (voipContent == null) return
-        // Support calls and unrecognised payloads fall into the empty branch and are ignored.
+        // Support calls and unrecognised payloads, including content that is not a JSON object,
+        // fall into the empty branch and are ignored.
         when (val voipModel = parseVoipNoti(voipContent)) {
             //open video call
             is VoipModel.VideoCallNormal -> {
@@ -40,21 +43,31 @@
     }
 
     private fun parseVoipNoti(content: String): VoipModel? {
-        // A payload that is not a JSON object throws here rather than returning null.
-        val asJsonObject = JsonParser.parseString(content).asJsonObject
-        val videoRoom = asJsonObject.get("video_room")
-        val consultId = asJsonObject.get("consult_id")
-        val customerSupportId = asJsonObject.get("customer_support_id")
-        // This check runs first, so a payload holding video_room, consult_id and
-        // customer_support_id is read as a normal call.
-        if (videoRoom != null && consultId != null) {
-            val callData = GsonUtils.parse(content, VideoRoomData::class.java) ?: return null
-            return VoipModel.VideoCallNormal(callData)
+        val payload = readPayload(content) ?: return null
+        if (!payload.hasValue("video_room")) return null
+        return when {
+            // This check runs first, so a payload with values for both consult_id and
+            // customer_support_id is read as a normal call.
+            payload.hasValue("consult_id") ->
+                GsonUtils.parse(content, VideoRoomData::class.java)
+                    ?.let { VoipModel.VideoCallNormal(it) }
+            payload.hasValue("customer_support_id") ->
+                GsonUtils.parse(content, VideoRoomSupport::class.java)
+                    ?.let { VoipModel.VideoCallSupport(it) }
+            else -> null
         }
-        if (customerSupportId != null && videoRoom != null) {
-            val callData = GsonUtils.parse(content, VideoRoomSupport::class.java) ?: return null
-            return VoipModel.VideoCallSupport(callData)
+    }
+
+    // Returns null for malformed JSON and for JSON that is not an object.
+    private fun readPayload(content: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(content)
+        } catch (e: JsonParseException) {
+            return null
         }
-        return null
+        return if (element.isJsonObject) element.asJsonObject else null
     }
+
+    // A key that is present with a JSON null counts as having no value.
+    private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
 }
